When a request in loadFromServerByUrl fails, callers learn almost nothing. Everything arrives as a plain Exception. A non-200 answer is worse: it shows two Toasts, "服务器请求超时" and then "网络通信失败", and reaches the caller wrapped twice. There is no way to tell a missing network, a refused connection, a timeout or an HTTP error apart, or to learn which status code came back.

Each failure should show exactly one Toast. It should then throw an exception type, still a subclass of Exception, that callers can catch by name. That exception should give the failure reason, the HTTP status for non-200 answers, and the text the user was shown. Existing messages and causes should stay as they are, except for the doubled HTTP error wrapping.

Today loadFromServerByUrl has three failure paths inside its inner try. Each posts a Toast through the handler and then throws a bare Exception. There is a no-network check ahead of the try, which posts the "您的手机没有网络可用！" Toast and the "No_NETWORK" broadcast and throws new Exception("没有网络"). The caller only ever sees java.lang.Exception. To find out what happened it would have to inspect getCause() and guess from the class or the message.

The non-200 branch is a real defect, not just a lack of detail. Its throw new Exception("服务器连接超时") sits inside the inner try, so the trailing catch (Exception e) catches it again. That catch posts a second Toast and throws new Exception(e). The comment next to the throw even says so. Take a server that answers 500. The user first sees "服务器请求超时，请稍后再试" and then "网络通信失败，请您稍后再试". The caller receives an Exception whose message is "java.lang.Exception: 服务器连接超时" and whose cause is another plain Exception. The 500 itself is lost, because the code compares hReq.getResponseCode() against HTTP_OK and never keeps the value.

I want one exception type that carries a reason. I will make it a public static nested class of the manager that extends Exception. Because it extends Exception, the method can keep its throws Exception clause. ServerLoader calls loadFromServerByUrl and probably catches Exception around it. Narrowing the clause could break a caller that catches a narrower checked type that is then never thrown, so I leave the signature alone. Callers that want more can catch the new type first.

The reason is an enum with five values. NO_NETWORK covers the TDevice check. CONNECT_FAILED covers ConnectException. TIMEOUT covers SocketTimeoutException. HTTP_ERROR covers any status other than 200. COMMUNICATION_FAILED covers everything else the inner try can throw. I give TIMEOUT its own catch because a timeout is the case a caller most plausibly wants to retry. Today it falls into the generic catch, and the comment beside the timeout settings says exactly that. That comment becomes false, so I reword it. The user-facing text does not change: a timeout still shows "网络通信失败，请您稍后再试".

Each enum constant carries the Toast text that goes with it. That removes four near-identical anonymous Runnables. It also lets a caller that shows its own dialog read the same wording through getReason().getUserMessage() instead of copying string literals. The texts are the ones already in the method, character for character. NO_NETWORK keeps "您的手机没有网络可用！", CONNECT_FAILED keeps "服务器连接异常，请您稍后再试", HTTP_ERROR keeps "服务器请求超时，请稍后再试", and TIMEOUT and COMMUNICATION_FAILED both keep "网络通信失败，请您稍后再试".

Posting moves into one private report method. It takes the exception, posts a Runnable on handler that shows the Toast with LENGTH_LONG, and sends the "No_NETWORK" broadcast when the reason is NO_NETWORK. It then returns the same exception, so every failure site reads as throw report(new ...). Every Toast the method posts today is LENGTH_LONG, apart from the "关闭连接异常" one in the finally block. That one is about cleanup rather than a failed request, so I leave it as it is.

I also considered keeping the Toasts where they are and only changing the thrown types. That would still need something to stop the generic catch from re-handling the HTTP error. It would also leave the text scattered across five places. The alternative is to move the non-200 throw out of the inner try. That means restructuring the try and the finally around the return. I prefer a catch (ServerRequestException e) { throw e; } placed first among the catches. It is small, and it also protects any future throw report(...) placed inside the try. It must come before catch (Exception e), and the compiler enforces that order. ConnectException and SocketTimeoutException are unrelated to the new type and to each other, so their relative order does not matter.

I keep the caller-visible messages and causes wherever they were not part of the defect. The no-network exception still has the message "没有网络" and no cause. For the wrapping cases I use a constructor that calls super(cause). new Exception(e) does the same, so the message is still cause.toString() and getCause() still returns the original ConnectException, SocketTimeoutException or other exception. The HTTP case deliberately changes. It now arrives once, unwrapped, with the message "服务器连接超时", no cause and getResponseCode() returning the status. Every other reason reports -1.

I keep responseCode in a local so the same value feeds both the HTTP_OK comparison and the exception. That also avoids calling getResponseCode() twice.

For the 500 example, the user now sees only "服务器请求超时，请稍后再试". The caller gets a ServerRequestException whose reason is HTTP_ERROR and whose getResponseCode() is 500. For a read that exceeds the 20 s read timeout, the old code showed "网络通信失败，请您稍后再试" and threw an Exception wrapping the SocketTimeoutException. The new code shows the same Toast and throws the new type. Its reason is TIMEOUT, its cause is that same SocketTimeoutException, and its message is unchanged.

Some edge cases stay as they are. A RuntimeException from inside the inner try, such as one from the version lookup, is still caught by catch (Exception e). It is reported once and wrapped, now as COMMUNICATION_FAILED. Anything thrown before the inner try is not covered, for example by GG.sessionMgr.getSSID(). Such exceptions still pass through the outer catch (Throwable e) unchanged, exactly as today, and I say so in the method's opening comment. That outer catch only rethrows, so I leave it in place rather than re-indent the whole method. Its precise-rethrow comment stays true. The finally block is untouched, so the reader, writer and connection are still closed on both return and throw.

Some comments have to change. The header comment at the top of the file now says that every failure posts one Toast and ends in the typed exception. The comment beside the non-200 throw explained the double handling and now explains why there is none. The opening comment of the method loses "usually", because a Toast is now always posted before a request failure reaches the caller. I also need import java.net.SocketTimeoutException for the new catch. UIHelper, MainApplication and GG.main_app are already used in the same way, so report needs nothing else new.

A test should pin down several things. A mocked non-200 response must post exactly one Runnable and throw an instance with reason HTTP_ERROR, the matching status code and the message "服务器连接超时". A ConnectException must come back as CONNECT_FAILED with getCause() being that ConnectException and a message equal to its toString(). A SocketTimeoutException must come back as TIMEOUT. With no network, the method must throw NO_NETWORK with the message "没有网络" before any connection is opened, and the posted Runnable must also send the broadcast. Each enum constant should return the text the old code used for that path.

@@ -4,8 +4,9 @@
  * they go to a Fresco-backed loader or a second loader, and the ImageView overloads wrap the view
  * in a callback that sets the result. The server-object overloads turn an Entity into JSON with
  * Gson, or pass a JSON string through, before handing it to the server loader. loadFromServerByUrl
- * does a blocking form POST carrying the session id, and uses the shared Handler to show Toasts
- * before throwing on any failure.
+ * does a blocking form POST carrying the session id. Every failure of that request posts exactly
+ * one Toast through the shared Handler and ends in a ServerRequestException whose reason and
+ * status code tell callers what went wrong.
  */
 package com.evmevia.wqzbsq.loaders;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -393,27 +395,84 @@
     }
 
     /**
+     * Thrown by loadFromServerByUrl when a request fails. The Toast for the failure has already
+     * been posted once by the time a caller sees it, so callers need not show another one; they
+     * can read getReason() to decide what to do next, and getResponseCode() for the HTTP status
+     * when the reason is HTTP_ERROR (it is -1 for every other reason).
+     */
+    public static class ServerRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 请求失败的原因，以及提示给用户的文字 */
+        public enum Reason {
+            /** TDevice reported no connection, so nothing was sent. */
+            NO_NETWORK("您的手机没有网络可用！"),
+            /** The connection to the server could not be opened. */
+            CONNECT_FAILED("服务器连接异常，请您稍后再试"),
+            /** The connect or read timeout ran out. */
+            TIMEOUT("网络通信失败，请您稍后再试"),
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR("服务器请求超时，请稍后再试"),
+            /** Any other failure while sending the request or reading the response. */
+            COMMUNICATION_FAILED("网络通信失败，请您稍后再试");
+
+            private final String userMessage;
+
+            Reason(String userMessage) {
+                this.userMessage = userMessage;
+            }
+
+            /** The text shown in the Toast for this reason. */
+            public String getUserMessage() {
+                return userMessage;
+            }
+        }
+
+        private final Reason reason;
+        private final int responseCode;
+
+        public ServerRequestException(Reason reason, String message,
+                int responseCode) {
+            super(message);
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        public ServerRequestException(Reason reason, Throwable cause) {
+            // Keeps the message and cause that new Exception(cause) would give.
+            super(cause);
+            this.reason = reason;
+            this.responseCode = -1;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * 以POST方式请求服务器并返回响应内容；失败时提示用户并抛出异常
+     *
+     * @throws ServerRequestException for every failure of the request itself, after exactly one
+     *             Toast has been posted
      */
     public String loadFromServerByUrl(String url, StringBuffer data)
             throws Exception {
-        // Any failure ends in an exception, and a Toast has usually been posted first; callers get
-        // a non-null string only on HTTP 200.
+        // Callers get a non-null string only on HTTP 200. Anything thrown from the request itself
+        // is a ServerRequestException; only problems before it, such as reading the session id,
+        // can still escape as other exceptions.
         try {// 先判断网络状态
 
             // Checked before any connection is opened. The Toast and the "No_NETWORK" broadcast go
             // through the handler because this method may run off the UI thread.
             if (!TDevice.hasInternet()) {// 若我的没有网络
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GG.main_app,
-                                "您的手机没有网络可用！", Toast.LENGTH_LONG).show();
-                        UIHelper.sendBroadcast(MainApplication.getContext(),
-                                "No_NETWORK");
-                    }
-                });
-                throw new Exception("没有网络");
+                throw report(new ServerRequestException(
+                        ServerRequestException.Reason.NO_NETWORK, "没有网络", -1));
             }
 
             String result = "";// 结果
@@ -443,7 +502,7 @@
                         new StringBuilder().append(SESSION).append("=")
                                 .append(SSID).toString());
                 // A 5 s connect timeout and a 20 s read timeout. A SocketTimeoutException is not a
-                // ConnectException, so it reaches the generic catch and its "网络通信失败" Toast.
+                // ConnectException; it has its own catch, reason TIMEOUT and the "网络通信失败" Toast.
                 hReq.setConnectTimeout(5 * 1000);// 设置连接超时时间
                 hReq.setReadTimeout(20 * 1000);// 设置读取超时时间
                 // Request method, headers and doOutput must be set before connect, because
@@ -472,7 +531,8 @@
                     wr.close();
                 }
                 // Any status other than 200, including 204, takes the failure branch.
-                if (hReq.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = hReq.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     buff = new BufferedReader(new InputStreamReader(
                             hReq.getInputStream(), "utf-8"));
                     String line;
@@ -484,39 +544,31 @@
                     return result;
                 } else {
                     TLog.error("请求URL无响应", "请求URL无响应");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GG.main_app,
-                                    "服务器请求超时，请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // This throw is inside the inner try, so the catch(Exception) below also
-                    // catches it, posts a second Toast and rethrows it wrapped in another
-                    // Exception.
-                    throw new Exception("服务器连接超时");
-                }
-
+                    // This throw is inside the inner try; the ServerRequestException catch below
+                    // passes it on untouched, so the user sees one Toast and callers get the
+                    // status code.
+                    throw report(new ServerRequestException(
+                            ServerRequestException.Reason.HTTP_ERROR, "服务器连接超时",
+                            responseCode));
+                }
+
+            } catch (ServerRequestException e) {
+                // Already reported by report(); it must be neither toasted again nor wrapped, and
+                // this catch has to stay ahead of the generic one.
+                throw e;
             } catch (ConnectException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GG.main_app,
-                                "服务器连接异常，请您稍后再试", Toast.LENGTH_LONG).show();
-                    }
-                });
                 // This catch comes before the generic one because it is narrower. Callers get the
                 // ConnectException through getCause().
-                throw new Exception(e);
+                throw report(new ServerRequestException(
+                        ServerRequestException.Reason.CONNECT_FAILED, e));
+            } catch (SocketTimeoutException e) {
+                // Shows the same text as other communication failures, but getReason() lets
+                // callers tell a timeout apart, for example to offer a retry.
+                throw report(new ServerRequestException(
+                        ServerRequestException.Reason.TIMEOUT, e));
             } catch (Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GG.main_app,
-                                "网络通信失败，请您稍后再试", Toast.LENGTH_LONG).show();
-                    }
-                });
-                throw new Exception(e);
+                throw report(new ServerRequestException(
+                        ServerRequestException.Reason.COMMUNICATION_FAILED, e));
             } finally {
                 // The finally block runs on both return and throw, closing the reader, the writer
                 // and then the connection.
@@ -556,6 +608,26 @@
     }
 
     /**
+     * Posts the Toast for the reason of the given exception through the handler, plus the
+     * "No_NETWORK" broadcast when the reason is NO_NETWORK, and returns the same exception so
+     * that failure sites can write throw report(...).
+     */
+    private ServerRequestException report(final ServerRequestException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GG.main_app, e.getReason().getUserMessage(),
+                        Toast.LENGTH_LONG).show();
+                if (e.getReason() == ServerRequestException.Reason.NO_NETWORK) {
+                    UIHelper.sendBroadcast(MainApplication.getContext(),
+                            "No_NETWORK");
+                }
+            }
+        });
+        return e;
+    }
+
+    /**
      * Returns false for null, "" or "[]". Whitespace-only text or "{}" counts as non-empty.
      */
     public boolean isServerResultNotEmpty(String serverReturnString) {
